When the ringtone service misbehaves, the helper assertions in this test fail with bare counts or a NullPointerException. A wrong number of broadcasts, a missing default sound or a missing store row should fail with a message saying what the service actually did.

The `set` helper checks the service's answer with `assertEquals(1, sent.size())`. If the service sends nothing, or sends an error and then something else, JUnit reports only "expected:<1> but was:<0>" or "<2>". The broadcasts themselves are already in `sent`, so their actions and error texts could go into the failure message, which would show at once whether the service crashed silently or answered twice. `assertSetTo` is worse. It calls `entry.toString()` on whatever `getActualDefaultRingtoneUri` returns, so a type the service never set fails with a NullPointerException. A row that was deleted, which `MediaFiles.delete` leaves as null, also fails with a NullPointerException on `row.getAsBoolean`, and so does a row that lacks the flag column, because the unboxed Boolean is null.

I want each of these to become an ordinary assertion failure that names the type, the URI or the flag, without making any check looser. I considered putting the error-message extra into the success tests' action comparisons instead. That would mean reworking three call sites, while the helpers are where every path goes through. So I give the count check a message built from `sent`, and I guard `entry` and `row` with `assertNotNull`. That needs the static import. The flag check becomes `Boolean.TRUE.equals(...)`, which passes in exactly the cases it passes today and fails with a message where it used to throw.

Here are some examples. With zero broadcasts the count failure reads "broadcasts: expected:<1> but was:<0>". With two broadcasts it lists each one, for example " ...SetRingtoneService.ERROR (Unable to set the alarm sound: ...)", followed by the second action with "(null)" if that one has no error text. If the service never sets the notification sound, `assertSetTo(TYPE_NOTIFICATION, ...)` now fails with "no default sound is set for type 2" instead of a NullPointerException at `entry.toString()`. If the default URI points elsewhere, the message names that URI.

Passing runs behave exactly as before. The same values are compared, and `remove(0)` still clears the list for the next call. The refusal test's checks on `media.rows.get(0)` and the alarm default are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,18 +158,29 @@
         // remove(0) empties the list that the next call counts, so each call sees only its own
         // broadcast.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
+        // On a wrong count the message lists each broadcast's action and error text, so the
+        // failure shows what the service answered rather than only how many times.
+        StringBuilder answers = new StringBuilder();
+        for (Intent each : sent) {
+            answers.append(' ').append(each.getAction()).append(" (")
+                    .append(each.getStringExtra("com.pelbetia.ninjaopovespa.nellakharisma.extra.ERROR_MESSAGE"))
+                    .append(')');
+        }
+        assertEquals("broadcasts:" + answers, 1, sent.size());
         return sent.remove(0);
     }
 
     private void assertSetTo(int type, String flag, String directory, byte[] content) throws Exception {
         Uri entry = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound is set for type " + type, entry);
         // Also checks that the default sound points into the shared external audio store rather
         // than at the track's own location.
-        assertTrue(entry.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue("default sound " + entry + " is outside the shared audio store",
+                entry.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
         // Entry id n is stored at index n-1, as insert numbers them.
         ContentValues row = media.rows.get((int) ContentUris.parseId(entry) - 1);
-        assertTrue(row.getAsBoolean(flag));
+        assertNotNull("the store row for " + entry + " was deleted", row);
+        assertTrue(flag + " is not set on " + entry, Boolean.TRUE.equals(row.getAsBoolean(flag)));
         assertEquals(directory, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertArrayEquals(content, Files.readAllBytes(media.file(entry).toPath()));
     }
